When the engine fails while a round of scores is being built, the round ends up inconsistent. The typed word gets NaN, but an alternative asked for next can get 0, the value meant for the best candidate, so a word can look ideal only because the engine failed. A failure without an exception is also remembered, so the typed word keeps returning NaN for the same inputs after the engine recovers. After a failure, every word of that round should score NaN until the typed word is scored successfully. One failed lookup of a single extra word should not stick either.

A round starts when `score` sees new `candidates` or a new `context`. It clears `scores`, resets `maxScore` to NaN, encodes the preceding text through `computeWeights`, and has `updateScores` score the typed word with its suggestions and any replacement. Every result is relative to `maxScore`, the best finite score of the round. That scale only means something if it comes from the full set of words.

The engine can fail in two ways, and the present code handles them differently. If `engine.score` returns null or an array of the wrong size, `updateScores` stores NaN for every candidate and returns normally. `score` then sets `lastTokens` as if the rebuild had succeeded, although `maxScore` is still NaN. If something throws a `RuntimeException` instead, `lastTokens` stays null and the next call rebuilds, whichever word that call carries.

The first path goes wrong for a word outside the prebuilt set. Suppose the round for "then" gets a null result, so `score("then")` returns NaN. The caller then asks for "tree", which we assume is not among the suggestions. The cache matches and `scores` has no entry, so "tree" is scored alone. If its total is -7.5, `updateScores` finds `maxScore` still NaN, takes -7.5 as the maximum and stores 0.0. With the new lines `score` sees that `maxScore` is NaN and returns NaN for "tree", which is the same answer "then" got.

The exception path reaches much the same result by another route. After a throw on "then", the call for "tree" opens a round of its own, with "tree" at index 0 and suggestions looked up for "tree". If "tree" has the best total there, it again scores 0.0 while "then" got NaN. `computeWeights` also receives the word, so the preceding text is worked out for the wrong word. Simply leaving `lastTokens` null after a null result would therefore not be a fix, because it would only turn the first problem into this one.

So I want a failed round to be remembered as failed, together with the word that opened it. I set the keys before the work starts and add `lastWord` beside them. No separate failure flag is needed: a NaN `maxScore` after a rebuild already says that the round has no scale, whether the cause was a null, a wrong size, an exception or a set without a single finite score. In that last case a word scored alone could also set the scale today, and the same check covers it.

Something still has to allow recovery, otherwise one bad call would silence the round for as long as the inputs stay equal. I let a failed round be rebuilt only when the opening word is scored again, because the encoded text and the suggestions depend on that word. If `score("then")` fails and is called again with equal lists, the present code returns the stored NaN after a null result. The new code rebuilds, and if the totals are then -2 for "then" and -5 for a suggestion, they score 0 and -3. A later call for "tree" with a total of -7.5 gives -5.5.

The cost is that an engine which keeps returning null is asked again each time the typed word is scored, where today the NaN comes from the map. I accept that, since a throwing engine already triggers a rebuild on every call, and other words now return NaN in a failed round without reaching the engine at all.

Inside `updateScores` the failure branches should store nothing. In a rebuild the stored NaN values would never be read, because the check on `maxScore` comes first. For a word scored alone in a healthy round, a stored NaN would make one failed lookup permanent, whereas without an entry the call still returns NaN through the existing fallback and the next call tries again. NaN values that the engine itself returns in an array of the right size are a different case, and they are still stored as results.

Successful rounds must not change. A word outside the set is still measured against the `maxScore` already fixed, so with a maximum of -2 a total of -1.5 still gives 0.5. The comments that say `lastTokens` is set only after a rebuild completes, and that state is rebuilt only when the inputs change, would become false, so I correct them too.

Tests should use an engine stub that returns null once, then one with a wrong-sized array, then one that throws. Each should check that the typed word and an outside word both return NaN, that the outside word does not open a new round, and that scoring the typed word again gives normal values. One more test should fail only the lone lookup in a healthy round and check that a second request for that word succeeds against the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Scores a typed word and its alternatives by how well a token model fits each one between the
  * preceding text and the context words that follow. score() rebuilds its state only when the
- * candidates or the context change. computeWeights encodes the preceding text, then updateScores
+ * candidates or the context change, or when the word that opened a failed round is scored again.
+ * Every other word of a failed round is NaN. computeWeights encodes the preceding text, then updateScores
  * scores the word, up to 16 dictionary suggestions and any fixed replacement. Results are cached,
  * shifted so the best finite score of the round is 0.
  */
@@ -20,13 +21,18 @@
     val spans: List<OwnedWord>,
 ) : Scorer {
     /**
-     * These are the cache keys, and lastTokens is set only after a rebuild completes.
+     * These are the cache keys. They are set when a rebuild starts, so they also identify a round
+     * that failed.
      */
     var lastTokens: ArrayList<String>? = null
     var lastContext: ArrayList<String>? = null
     /**
-     * Holds the best finite score of the round, which is subtracted from each result, and stays
-     * NaN until it is computed.
+     * Holds the word that opened the round, the only one that may rebuild it after a failure.
+     */
+    var lastWord: String? = null
+    /**
+     * Holds the best finite score of the round, which is subtracted from each result. It is still
+     * NaN after a rebuild if the round failed or has no finite score.
      */
     var maxScore = Double.NaN
     /**
@@ -39,11 +45,15 @@
     override fun score(word: String, candidates: ArrayList<String>, context: ArrayList<String>): Double {
         return try {
             val cache = candidates == lastTokens && context == lastContext
-            if (!cache) {
-                // Cleared first so that an exception in the middle of a rebuild leaves no valid
-                // cache.
-                lastTokens = null
+            // The preceding text and the suggestions depend on the word that opened the round, so
+            // no other word may rebuild it after a failure.
+            val retry = maxScore.isNaN() && word == lastWord
+            if (!cache || retry) {
+                // The keys are set and maxScore is reset first, so that an exception in the middle
+                // of a rebuild leaves the round marked as failed.
+                lastTokens = candidates
                 lastContext = context
+                lastWord = word
                 scores.clear()
                 maxScore = Double.NaN
                 weights = computeWeights(context.size, word, candidates)
@@ -53,13 +63,16 @@
                 dictionary?.suggest(16, word)?.forEach { inputs.add(it.target) }
                 replacements[word]?.let { inputs.add(it) }
                 updateScores(context, inputs.toList())
-                lastTokens = candidates
-            }
-            // A word outside the prebuilt set is scored alone against the maxScore already fixed
-            // for the round, so its value may exceed 0.
-            scores[word] ?: run {
-                updateScores(context, listOf(word))
-                scores[word] ?: Double.NaN
+            }
+            if (maxScore.isNaN()) {
+                Double.NaN
+            } else {
+                // A word outside the prebuilt set is scored alone against the maxScore already
+                // fixed for the round, so its value may exceed 0.
+                scores[word] ?: run {
+                    updateScores(context, listOf(word))
+                    scores[word] ?: Double.NaN
+                }
             }
         } catch (e: RuntimeException) {
             Double.NaN
@@ -143,14 +156,10 @@
             inputIds[i] = session.tokenId(candidates[i]).toLong()
         }
         var scored = DoubleArray(candidates.size)
-        // A null or wrongly sized result, here or in any later step, marks every candidate NaN and
-        // stops.
-        val first = engine.score(arrayOf(weights), inputIds) ?: run {
-            candidates.forEach { scores[it] = Double.NaN }
-            return
-        }
+        // A null or wrongly sized result, here or in any later step, stops before anything is
+        // stored. A rebuild then leaves maxScore NaN, and a word scored alone can be tried again.
+        val first = engine.score(arrayOf(weights), inputIds) ?: return
         if (first.size != candidates.size) {
-            candidates.forEach { scores[it] = Double.NaN }
             return
         }
         for (i in candidates.indices) {
@@ -184,12 +193,8 @@
                 }
                 batches[j] = values
             }
-            val nextScores = engine.score(batches, longArrayOf(contextTokens[i])) ?: run {
-                candidates.forEach { scores[it] = Double.NaN }
-                return
-            }
+            val nextScores = engine.score(batches, longArrayOf(contextTokens[i])) ?: return
             if (nextScores.size != indices.size) {
-                candidates.forEach { scores[it] = Double.NaN }
                 return
             }
             for (j in indices.indices) {
@@ -197,7 +202,8 @@
             }
         }
         // Infinite and NaN values are ignored, so scored [-2, -5, -inf] gives a max of -2 and
-        // results 0, -3 and -inf.
+        // results 0, -3 and -inf. Only a rebuild arrives here with maxScore still NaN, so a word
+        // scored alone never sets the scale.
         if (maxScore.isNaN()) {
             maxScore = scored
                 .filter { it != Double.POSITIVE_INFINITY && it != Double.NEGATIVE_INFINITY && !it.isNaN() }
